Every request that goes through the shared OkHttp client runs with the library's default timeouts, and there is no way to say that one endpoint needs longer. A call whose answer takes the server more than ten seconds to begin, or an upload on a poor connection, therefore fails even though nothing is broken. Let an individual request state, in seconds, how long it may wait for reading and writing. An unusable value should leave the defaults in force, and an extreme one should be limited. Requests that state nothing must behave as they do today, and the server must not receive the setting.

The client is built with two interceptors and no timeout settings, so OkHttp's defaults of ten seconds for connecting, reading and writing apply to every call. The client's own comment says that it serves all hosts, so a slow endpoint and a trivial lookup get the same limits. One remedy today is to raise the limits in the client builder, but that would make every other screen wait longer before it learns that the server has stopped answering.

The need belongs to the endpoint and not to the screen that calls it. Many view models get their service with `RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)`, and one such interface can hold both quick and slow calls. A timeout chosen when the service is created would cover all of them, and it would also need a second client and another key for the `retrofits` map. I prefer to let the request itself carry the value, because Retrofit can then declare it next to the endpoint with `@Headers`, or pass it per call with a `@Header` parameter.

A request header fits the way this client already works, since its interceptors act on headers. An annotation read from Retrofit's request tag would be more strictly typed, but it would only work for requests that Retrofit creates. `client` is a public property, so a plain OkHttp request can be sent through it too, and a header serves both cases. The header name becomes a public constant, so service interfaces do not have to repeat a string literal.

OkHttp's `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which set the limits for one call and leave the client alone. I set both, because an upload stalls on writing while a slow answer stalls on reading. I leave the connect timeout at its default, since a slow endpoint is no reason to wait longer for an unreachable host. These are limits on inactivity and not on the whole call, so a long download that keeps delivering data can still run past the stated number of seconds.

The order of the interceptors matters. The comment on `client` says that the device check copies the token headers onto its own request, and it may copy others as well. The new interceptor therefore goes first and removes its header before the other two see the request, so the setting stays inside the app. The changed limits travel with the chain, so they reach the network as long as `VerifyInterceptor` proceeds on the chain it is given. It probably does, but that still has to be checked. The comment on `client` also has to change, because the token headers no longer come first.

Values need some care. OkHttp treats a timeout of zero as no limit at all and rejects a negative one with an exception, and neither should follow from a typo in an annotation. Text that is not an integer, zero and negative numbers are therefore ignored, and the defaults stay in force. Large values are capped at 300 seconds, which also keeps them well below the point where OkHttp refuses the duration as too large. In all these cases the header is still removed.

Take a request that carries the header with the value 60. Under the present lines nothing interprets the header, so it goes to the interceptors like any other header and the read timeout stays at ten seconds. Under the new lines the header is gone and reading and writing may each stall for 60 seconds. With 900 the limit becomes 300 seconds, and with 0 or "abc" it stays at ten. A request without the header is passed on as the same object through the same chain.

A test can call the interceptor with a fake chain that records the timeouts and the request it proceeds with. It should pin down the values 60, 900, 0, -5 and "abc", and check that the header is missing from the forwarded request every time. One more case should show that a request without the header sets no timeout. A test with a mock server and the full client would be useful as well, because only that confirms that the limits survive the device check.

@@ -8,19 +8,22 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
- * 网络请求：OkHttp（令牌请求头、工控机校验）+ Retrofit（Gson、RxJava2）。
+ * 网络请求：OkHttp（单个请求超时、令牌请求头、工控机校验）+ Retrofit（Gson、RxJava2）。
  * The services are made against the host in AppConfig at the time of the call, so a host switched
  * in the settings takes effect on the next request.
  */
 class RetrofitHelper private constructor() {
 
     /**
-     * One OkHttp client for all hosts: the token headers first, then the device check, which
-     * copies them onto its own request.
+     * One OkHttp client for all hosts: the timeout of the single request first, so that its header
+     * is gone before the others run, then the token headers, then the device check, which copies
+     * them onto its own request.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(TimeoutInterceptor())
         .addInterceptor(TokenInterceptor())
         .addInterceptor(VerifyInterceptor())
         .build()
@@ -46,6 +49,29 @@
     private fun retrofit(baseUrl: String): Retrofit = retrofits.getOrPut(baseUrl) { builder(baseUrl).build() }
 
     /**
+     * Applies the read and write timeout that a request states in [TIMEOUT_HEADER], in seconds.
+     * In a service: `@Headers("${RetrofitHelper.TIMEOUT_HEADER}: 60")`, or a `@Header` parameter.
+     *
+     * The header is never sent to the server. A value that is no positive integer is ignored, a
+     * value above [MAX_TIMEOUT_SECONDS] is cut to it. The connect timeout is not changed.
+     */
+    class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val value = chain.request().header(TIMEOUT_HEADER) ?: return chain.proceed(chain.request())
+            val request = chain.request().newBuilder()
+                .removeHeader(TIMEOUT_HEADER)
+                .build()
+            // 0 would mean "no timeout" to OkHttp, a negative value throws
+            val seconds = value.toIntOrNull()?.takeIf { it > 0 } ?: return chain.proceed(request)
+            val timeout = seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+            return chain
+                .withReadTimeout(timeout, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
+    /**
      * Adds the login token of the TokenModel in Koin: X-Authorization-Token ("Bearer-" + token),
      * timestamp (ms) and protocol, the signature of token and timestamp.
      */
@@ -64,6 +90,12 @@
     }
 
     companion object {
+        /** 单个请求的读写超时（秒），仅在本地使用，不会发送到服务器 */
+        const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+        /** 单个请求可设置的最大超时（秒） */
+        const val MAX_TIMEOUT_SECONDS = 300
+
         private val instance = RetrofitHelper()
 
         @JvmStatic
